The notification receiver breaks on some shapes of the JPush extra payload. If a broadcast carries the extra key with a null value, or with a value that is not a string, the receiver throws while it builds its debug log line. This happens before it handles the broadcast at all, so the whole broadcast is lost. Separately, a tapped notification whose extras contain `"url": null` is opened as the literal link "null". A numeric url is opened as a relative link.

A missing or odd extra should never crash the receiver. Only a real, non-blank string url should be opened; anything else should count as no url.

Every broadcast that has a bundle goes through describeExtras before onReceive looks at the action. The Log.d call builds its message eagerly, so describeExtras runs even when debug logging is off. Inside it, the branch for the "cn.jpush.android.EXTRA" key calls bundle.getString on that key and then calls isEmpty on the result straight away. Bundle.getString returns null when the key maps to null and also when the stored value is not a String. In both cases isEmpty throws a NullPointerException. Nothing catches it there, so onReceive fails before it reaches the REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED or NOTIFICATION_OPENED handling. A message event that should reach JPush.instance is simply gone, and the exception escapes the receiver.

The second problem is in the NOTIFICATION_OPENED branch. It reads the link with optString("url", null) and then tests TextUtils.isEmpty. The org.json optString turns any non-string value into text, so a JSON null comes back as the four-character string "null" and a number such as 123 comes back as "123". Neither is empty, so Uri.parse("null") or Uri.parse("123") goes to DisplayUtil.openUri. The comment there promises "A missing or empty url passes a null Uri". That promise only holds for a missing key or an empty string. It does not hold for null, numbers, booleans, or a url made only of whitespace such as "  ".

Both problems come from the same thing. The extra JSON is read in two places, and each place does its own ad hoc parsing with its own blind spots. So I want one small parsing step that both places share. It reads the extra string and treats null, empty, non-string or non-object content as "no extra". A second small step pulls the url out of a parsed extra and accepts it only when the value really is a String that is not blank after trimming.

I could patch each site on its own: swap isEmpty for TextUtils.isEmpty in describeExtras, and add an "null".equals check in the opened branch. But that string check would turn away a legitimate url that happens to be spelled "null". It would also miss numbers and booleans. Checking the type of the raw value from opt("url") answers the real question, which is whether the sender gave a string link. JSONObject.NULL is not a String, so it drops out with no special case. Trimming before the emptiness test makes a whitespace-only url count as missing. It also means a link padded with spaces parses cleanly and does not carry leading blanks into Uri.parse.

For the shared parser I keep the behaviour the file already has. An empty or absent extra returns null without an error log. Malformed JSON logs the same "Get message extra JSON error!" message that describeExtras writes today, and then returns null. A top-level JSON array fails the JSONObject constructor with a JSONException, so it falls into that same path. This is right, because only an object can carry a "url" field.

In describeExtras the empty check becomes TextUtils.isEmpty on the bundle value. That keeps the "This message has no Extra data" log for both the empty-string case and the null case. The non-empty case goes through the shared parser and iterates the keys only when it gets an object back. The per-field log lines keep their exact format, so the debug output for a well-formed extra does not change. When the extra is malformed, one error line is still logged, as before.

In the NOTIFICATION_OPENED branch I keep the rule that no usable extras means no call to openUri. Today a missing or empty extra skips the call. A malformed extra also skips it, because the JSONException lands in the catch before openUri runs. With the shared parser both cases return null and the branch does nothing, so that outcome stays the same. The one visible difference is that a malformed extra now logs through Log.e instead of printing a stack trace. The try/catch around DisplayUtil.openUri stays, because the open itself can still throw. I rewrite the comments in that branch so they describe the new rule: a url that is missing, JSON null, not a string or blank gives a null Uri.

The MESSAGE_RECEIVED and NOTIFICATION_RECEIVED branches pass the raw extra string on in the event JSON, and I leave that alone. The event format is something the listening side depends on. Turning the extra into a nested object there would change that format, and it has nothing to do with either defect. Those branches never called isEmpty on the value. A null from getString already just drops the key from the event, as their comment says. Once describeExtras stops crashing, they finally run for broadcasts with a null extra.

Here is one example. A tap broadcast has extras {"url": null}. Today optString returns "null", TextUtils.isEmpty is false, and openUri receives Uri.parse("null"). With the new lines, opt("url") yields JSONObject.NULL, which fails the String check, so openUri receives null. That is the same as if the key had been left out. With {"url": "  https://example.test/a  "} the link is trimmed before parsing. With {"url": 42} the result is null where it used to be a relative Uri "42".

Here is a second example. A MESSAGE_RECEIVED broadcast has "cn.jpush.android.EXTRA" present but mapped to null. Today describeExtras throws a NullPointerException while the debug line is built, and no event is emitted. With the new lines it logs "This message has no Extra data" and returns the rest of the description. Then the branch builds an event with messageId and payload and no extra key, and emits it when JPush.instance exists.

The class comment describes what a tap does. I extend it to say which url values are ignored and that an absent or null extra is tolerated. That keeps it accurate.

A test should pin down several things. describeExtras on a bundle with a null EXTRA value, and on one with an integer EXTRA value, must return without throwing. The NOTIFICATION_OPENED path must pass a null Uri for url values of JSON null, a number and a blank string. It must pass the trimmed link for a padded string. It must not call openUri at all for a missing, empty or malformed extra, or for an extra that is a JSON array. A well-formed extra should still give the same per-field describeExtras lines as before.

@@ -18,9 +18,41 @@
 
 /**
  * Logs every JPush broadcast. Custom messages and notifications go to the JPush listener as JSON
- * with messageId, payload and extra. Tapping a notification opens the "url" found in its extras.
+ * with messageId, payload and extra. Tapping a notification opens the "url" found in its extras;
+ * a url that is missing, JSON null, not a string or blank opens a null Uri instead. An extra that
+ * is absent or mapped to null never stops a broadcast from being handled.
  */
 public class JReceiver extends BroadcastReceiver {
+    /**
+     * Parses the extra JSON carried in the bundle. Returns null when the extra is absent, empty,
+     * not stored as a string or not a JSON object.
+     */
+    private static JSONObject parseExtra(Bundle bundle) {
+        String raw = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            Log.e("JPush", "Get message extra JSON error!");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "url" field of a parsed extra as a Uri, or null when that field is missing,
+     * JSON null, not a string or blank.
+     */
+    private static Uri linkOf(JSONObject extra) {
+        Object value = extra.opt("url");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String link = ((String) value).trim();
+        return link.isEmpty() ? null : Uri.parse(link);
+    }
+
     private static String describeExtras(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         Set<String> keys = bundle.keySet();
@@ -34,11 +66,14 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                // The key can be present with a null or non-string value, which getString
+                // reports as null, so emptiness is checked without dereferencing it.
+                if (TextUtils.isEmpty(bundle.getString(key))) {
                     Log.i("JPush", "This message has no Extra data");
                 } else {
-                    try {
-                        JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    // A malformed extra is logged as an error by parseExtra and adds no lines.
+                    JSONObject json = parseExtra(bundle);
+                    if (json != null) {
                         Iterator<String> it = json.keys();
 
                         while(it.hasNext()) {
@@ -47,8 +82,6 @@
                             // EXTRA key.
                             sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
                         }
-                    } catch (JSONException e) {
-                        Log.e("JPush", "Get message extra JSON error!");
                     }
                 }
             } else {
@@ -105,13 +138,14 @@
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
-            String extras = bundle.getString("cn.jpush.android.EXTRA", null);
-            // With no extras at all, tapping the notification does not call openUri.
-            if (!TextUtils.isEmpty(extras)) {
+            // With no extras at all, or extras that are not a JSON object, tapping the
+            // notification does not call openUri.
+            JSONObject extra = parseExtra(bundle);
+            if (extra != null) {
                 try {
-                    String link = new JSONObject(extras).optString("url", null);
-                    // A missing or empty url passes a null Uri, never an empty one.
-                    DisplayUtil.openUri(context, TextUtils.isEmpty(link) ? null : Uri.parse(link));
+                    // A missing, JSON null, non-string or blank url passes a null Uri, never an
+                    // empty one or one parsed from the text "null".
+                    DisplayUtil.openUri(context, linkOf(extra));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
